When the server refuses a request from the military actions screen, or a data sync for one of its orders fails, the player is told nothing: the wait dialog just closes, or the row stays as it was. Show the error in both cases, but not for failed syncs of unrelated data.

Both handleCommonAnswer and handleVarDatPackAnswer do their work only under msg != null && error == 0, and a non-zero code falls straight through. In handleCommonAnswer this is worse than it looks, because cancelNetDialog has already run: the one sign that something was pending disappears and nothing replaces it. In handleVarDatPackAnswer a failed sync means resetActionTime is never called, so the order does not reach its finished state and the player gets no reason.

showErrorDialog already takes an error code, so I use it instead of new texts. For the common answer I test the code first and show the dialog for any failure, whatever the command id, since this method closes the wait dialog for all of them. For the sync answer I am stricter. Such replies probably also serve other data, and a dialog about something unrelated to these rows would only confuse. So I read the command id even when the code is non-zero, and show the error only if actionMap holds an order under that id.

Take a common answer with error 7: today the wait dialog closes and nothing follows; afterwards it closes and showErrorDialog(7) runs. Take a sync answer for id 40 with error 3, where 40 is an explore order: today nothing happens; afterwards showErrorDialog(3) runs and the order's state is left alone. The same reply for an id not in actionMap stays silent, and with error 0 order 40 still goes to resetActionTime.

A failed sync with no payload has no id to match, so it stays silent; whether the server sends such replies still has to be checked. A null payload with code 0 also stays silent in both methods, as there is no code to show. The comments on both methods need to mention the dialog. Tests should pin down the known and unknown id cases with a non-zero code, that a failed sync never finishes an order, and that a failed common answer with a null payload still shows its code.

@@ -396,14 +396,20 @@
 	
 	/**
 	 * Closes the network dialog first. If the answer's command id equals lastRefreshTime, it marks
-	 * that order canceled and asks the server for a military data sync under the same id. Returns
-	 * true on every path, including errors.
+	 * that order canceled and asks the server for a military data sync under the same id. A
+	 * non-zero error code is shown in an error dialog instead. Returns true on every path,
+	 * including errors.
 	 */
 	protected boolean handleCommonAnswer(ProtoBasis.CommonAnswer msg, int error)
 	{
 		cancelNetDialog();
 		
-		if(msg != null && error == 0)
+		if (error != 0)
+		{
+			// The wait dialog is already gone, so the player needs to be told why nothing changed.
+			showErrorDialog(error);
+		}
+		else if (msg != null)
 		{
 			if (msg.getCmd().getId() == lastRefreshTime)
 			{
@@ -536,16 +542,21 @@
 	
 	/**
 	 * Finishes an explore, mission or dispatch order whose id matches the reply's command id.
-	 * Attack orders and city entries are not touched here.
+	 * Attack orders and city entries are not touched here. A failed sync shows an error dialog
+	 * when its command id belongs to a listed order; other failures are ignored.
 	 */
 	protected boolean handleVarDatPackAnswer(ProtoPlayer.VarDatPackAnswer msg, int error)
 	{
-		if(msg != null && error == 0)
+		if(msg != null)
 		{
 			long id = msg.getCmd().getId();
 			DispatchOrder order = (DispatchOrder)actionMap.get(id);
 			
-			if (order != null && (order.actionType == ActionType.MILIACTION_EXPLORE || order.actionType == ActionType.MILIACTION_MISSION || order.actionType == ActionType.MILIACTION_DISPATCH))
+			if (order != null && error != 0)
+			{
+				showErrorDialog(error);
+			}
+			else if (order != null && (order.actionType == ActionType.MILIACTION_EXPLORE || order.actionType == ActionType.MILIACTION_MISSION || order.actionType == ActionType.MILIACTION_DISPATCH))
 			{
 				resetActionTime(id);
 			}
